The server notification list can show and open the wrong notification once rows are reused or the list changes. When a timestamp cannot be parsed, the date view keeps whatever text it had from the row it showed before, so a recycled row shows another notification's date. A click also opens the row that was at that place when it was last bound, not the row shown now. After a removal that can be a different notification or a crash. Each row should show only its own date, blank if it cannot be parsed, and a click should always open the notification that row shows.

Today `onBindViewHolder` does two things that depend on the holder being fresh. It sets `tv_date` only inside the `try`. When `systemFormat.parse` throws a `ParseException`, the catch just prints the stack trace, and the comment above it says so: tv_date is not set by this bind. It also builds a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and reads `source.get(position).ID` when it is clicked. RecyclerView reuses holders, so both choices leak state from one row into another.

Take the date first. Say a holder showed a row whose timestamp converted cleanly to "05.03.2021 11:15". It is then rebound to a row where `Utility.UTCToLocalTime` returns a string that does not match yyyy-MM-dd HH:mm:ss, for example one with a T between date and time. The parse fails, nothing touches `tv_date`, and the new row shows "05.03.2021 11:15", a date that belongs to another notification. A blank date is honest. A borrowed one is wrong. I will compute the display text into a local that starts empty, fill it only on a successful parse, and set `tv_date` once after the try/catch. The view is then written on every bind. I considered falling back to the raw `Timestamp`, but that string is in UTC and in the server's format, which would put a second, inconsistent date format into the list. An empty date is the safer fallback. The comment above the try has to change with it, and so does the class header, which should say that an unparseable timestamp leaves the date empty.

The click handling is the more serious problem. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved(0)` on a list of two, the second row slides to index 0 but keeps the listener that captured position 1. Clicking it calls `source.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With other changes, such as an insertion above, the stale index points at a neighbouring notification. `ReceivedNotification` then gets the wrong ID and the user reads the wrong message. The fix is to look the row up at click time with `getAdapterPosition()`, which RecyclerView keeps current as items move.

Where the listener lives follows from that. Once the position is resolved at click time, nothing in the listener depends on the bind any more. So I will attach it once in the `MyViewHolder` constructor instead of creating a new anonymous object for every row shown. `MyViewHolder` is an inner class, so `source` and `parent` still reach the adapter's fields. The body stays the same as today: `setParent(parent)`, `setServerNotification(true)`, `setNotificationID(...)`, then `parent.pushFragment(fragment)`. Only the index it reads from changes. The existing comment about the true flag moves along with it unchanged.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after the dataset is replaced and before layout. In that window the click should be ignored rather than crash, and a later click will work. I also guard `position >= source.size()`. The list is shared by reference with whoever built the adapter, probably the notification fragment, and it may be mutated before the adapter is told. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Nothing a caller sees changes. The constructor and `setParent` keep their signatures, and the adapter is still an `AdapterRvNotificationServer`, which the existing tests wait for. `setParent` still has to be called before a click. The listener reads `parent` when it fires, so setting it after holders are created is still fine.

A test should bind a holder to a row with a good timestamp and then rebind it to one whose converted timestamp does not parse. It should assert that `tv_date` ends up empty rather than keeping the earlier date. A second case should remove the first of two items with `notifyItemRemoved(0)`, click the remaining row without a full rebind, and check that the pushed `ReceivedNotification` carries the remaining item's ID and that nothing throws.

The title binding and both date patterns stay exactly as they are, so valid timestamps render the same dd.MM.yyyy HH:mm text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications from the server, showing each title as HTML and its timestamp reformatted
  * for display. The timestamp goes through Utility.UTCToLocalTime, is parsed with the pattern
- * yyyy-MM-dd HH:mm:ss and is written back as dd.MM.yyyy HH:mm. A click opens a
+ * yyyy-MM-dd HH:mm:ss and is written back as dd.MM.yyyy HH:mm; a timestamp that cannot be parsed
+ * leaves the date empty. A click opens a
  * ReceivedNotification fragment, marked as a server notification and given the row's ID, and
  * pushes it onto the parent Container. setParent must therefore be called first.
  */
@@ -63,25 +64,15 @@
         SimpleDateFormat systemFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
         SimpleDateFormat rightFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ITALIAN);
         // If the converted string does not match the parse pattern, the stack trace is printed and
-        // tv_date is not set by this bind.
+        // tv_date is cleared, so a recycled row never keeps the date of the row it showed before.
+        String dateText="";
         try {
             Date date=systemFormat.parse(Utility.UTCToLocalTime(source.get(position).Timestamp));
-            holder.tv_date.setText(Html.fromHtml(rightFormat.format(date)));
+            dateText=rightFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReceivedNotification fragment=new ReceivedNotification();
-                fragment.setParent(parent);
-                // The true flag marks the fragment as opened from the server list;
-                // AdapterRvNotifications never calls this setter.
-                fragment.setServerNotification(true);
-                fragment.setNotificationID(source.get(position).ID);
-                parent.pushFragment(fragment);
-            }
-        });
+        holder.tv_date.setText(Html.fromHtml(dateText));
     }
 
     @Override
@@ -96,6 +87,24 @@
             super(view);
             tv_date = view.findViewById(R.id.tv_date);
             tv_title = view.findViewById(R.id.tv_message);
+            // The row is looked up when it is clicked, not when it is bound, so the ID always
+            // belongs to the item this holder shows now, even after items moved or were removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=source.size()){
+                        return;
+                    }
+                    ReceivedNotification fragment=new ReceivedNotification();
+                    fragment.setParent(parent);
+                    // The true flag marks the fragment as opened from the server list;
+                    // AdapterRvNotifications never calls this setter.
+                    fragment.setServerNotification(true);
+                    fragment.setNotificationID(source.get(position).ID);
+                    parent.pushFragment(fragment);
+                }
+            });
         }
     }
 }
